The skin bean stores three yes/no values as text (time_type, is_used and is_hot) and treats "1" as "yes". Nothing in the bean turns that into a true or false answer. Every screen that reads these values has to repeat the comparison itself. The hot badge check in the adapter already does this, and the in-use and early-rise checks need the same thing. The bean should answer "is this the early-rise check-in, is this poster in use, is it hot" in one consistent way. Null and empty values should count as "no". The raw string getters must keep working as they do today.

The bean mirrors a JSON payload. Its flags are plain strings: time_type in Detail, and is_used and is_hot in SkinList. They default to "" and become "1" when the server means yes. The class comments document that meaning three separate times, once for time_type in the Detail Javadoc and twice in the SkinList Javadoc. The code only exposes the raw text, through getTime_type, getIs_used and the oddly named is_hot(). So anyone who needs a yes/no answer has to write the literal comparison against "1" themselves. The poster adapter already does this with `item.is_hot() == "1"`, and the selection logic in the skin activity probably does the same with is_used.

That is duplicated knowledge of the wire format spread across callers, and the copies can drift. A Java caller could easily write `getTime_type().equals("1")`, which throws if a setter was ever given null. A Kotlin caller comparing with `== "1"` is null-safe, but only because of how that language handles equality. The bean knows the encoding, so the bean should own the reading of it.

I want one private constant holding "1" and one private static helper, isFlagOn, that compares with `FLAG_ON.equals(value)`. Calling equals on the constant means null, "" and any other value all come out false, which matches what the field comments already promise for unset values. On top of that helper I add three boolean accessors: isEarlyRise on Detail, and isUsed and isHot on SkinList. Each is a one-line delegation. Both nested classes are static members of the outer class, so they can reach the private static helper directly.

An alternative the code itself suggests is to change the string getters to return booleans, or to rename is_hot() to something conventional. I reject both. The adapter calls is_hot() and compares it to a string, and the payload itself must not change. Keeping every existing getter and setter exactly as it is, and only adding readers beside them, keeps every current call site compiling and returning what it returns today.

I also keep the Detail.img and SkinList selection bookkeeping out of this change. Making the shown image follow the in-use entry would be a behaviour change for the activity, not a cleanup. I also leave the flag fields' string type alone, because the JSON mapping probably relies on the field names and types.

Naming needs a check. In Kotlin, a Java method isHot() shows up as a property isHot. That does not collide with the existing is_hot() call, which stays a plain method call. The fields are private, so nothing clashes there either. If the bean is ever serialized by a library that discovers properties through is-prefixed getters, the new accessors would appear as extra properties. The app most likely maps this model with a field-based serializer, where they are invisible, but that is worth confirming. Serialization also has to stay tied to the fields; nothing should start writing the booleans back out.

Some examples of the new behaviour. A Detail built with setTime_type("1") gives getTime_type() returning "1", as before, and isEarlyRise() returning true. A Detail left at its default gives getTime_type() returning "" and isEarlyRise() returning false. After setTime_type(null), the getter returns null; a Java equals call made on it would throw, while isEarlyRise() simply returns false. A SkinList with setIs_hot("0") keeps returning "0" from is_hot(), and isHot() is false. With setIs_used("1"), isUsed() is true.

A test should pin exactly those cases for each of the three accessors: "1" gives true, "" gives false, null gives false, and "0" gives false. It should also check that the raw getters still return the stored strings unchanged, so the adapter's badge check and the share dialog keep seeing the same values. Moving callers such as the adapter over to isHot() can follow separately, since their current form still behaves the same.

@@ -24,6 +24,18 @@
     private List<SkinList> list;
 
     /**
+     * 接口中表示“是”的取值，time_type、is_used、is_hot 共用。
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Single reading of the server's "1" flags; null, empty and any other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
      * 海报上的打卡信息：日期、连续天数（time_type "1" 早起，其余为睡前）、昵称、当前海报图和二维码。
      */
     public static class Detail {
@@ -52,6 +64,13 @@
             this.time_type = time_type;
         }
 
+        /**
+         * 是否为早起打卡（time_type 为 "1"），否则为睡前打卡。
+         */
+        public boolean isEarlyRise() {
+            return isFlagOn(time_type);
+        }
+
         public String getContinue_days() {
             return continue_days;
         }
@@ -147,9 +166,19 @@
             this.is_used = is_used;
         }
 
-        /** "1" 表示热门海报。 */
+        /** 是否为正在使用的海报（is_used 为 "1"）。 */
+        public boolean isUsed() {
+            return isFlagOn(is_used);
+        }
+
+        /** 原始取值，"1" 表示热门海报；判断时优先用 isHot()。 */
         public String is_hot() {
             return is_hot;
+        }
+
+        /** 是否显示热门角标（is_hot 为 "1"）。 */
+        public boolean isHot() {
+            return isFlagOn(is_hot);
         }
 
         public void setIs_hot(String is_hot) {
